The app-info dialog wrapper passes its inputs through unchecked. The platform may report no version name for a package, or a blank one. In that case the dialog gets a null or an empty version line, and a null probably fails as soon as the body is invoked. It can also be told an update is available when no latest release was supplied, which offers an update the dialog has nothing to show for.

The dialog should instead:
- show a readable placeholder for a missing or blank version,
- show the version without stray surrounding whitespace,
- report an update only when a release is actually present.

The second constructor of SearchAndAppInfoComposable builds the app-info variant. It takes the version name and the update flag from its caller and stores them as they are. `label = versionName` keeps whatever string arrives, including null. `enabled = isUpdateAvailable` keeps the flag even when `latestRelease` is null. In invoke, the default branch casts `label` to String and `payload` to GithubRelease and hands both to `AppInfoDialogKt.appInfoDialogBody`. A null survives both casts, so nothing in this class ever notices a missing value.

The version name is the weaker of the two inputs. On Android, PackageInfo.versionName is allowed to be null, and a package can also declare an empty or whitespace-only name. The body is probably a Kotlin function with a non-null String parameter. If so, a null label fails at the call in invoke rather than at construction, far from where the bad value came in. A blank name would not fail at all; it would simply render an empty version line in the dialog.

The update flag has a related gap. The constructor carries two facts that should agree: whether an update exists and which release it is. If a caller passes `isUpdateAvailable` as true with `latestRelease` null, the body is told to advertise an update with no release to describe or link to. What that looks like depends on the body, but it is never a useful state.

I want both fixed where the values enter, in the constructor. That is the one point where the app-info variant's inputs are known by their real types. Checking in invoke would mean re-checking on every recomposition, against fields already typed as Object. Throwing from the constructor is another option, but this wrapper sits inside UI code. Rejecting an app whose manifest lacks a version name would turn a cosmetic gap into a crash.

So the constructor will:
- normalise the version through a small private static helper, which returns the trimmed name, or a fixed placeholder when the name is null or trims to nothing;
- store the update flag as `isUpdateAvailable && latestRelease != null`.

The placeholder lives in a private constant, "unknown", so the fallback text has one home. The comment on `enabled` currently says variant 1 holds isUpdateAvailable. That stops being exactly true, so it must say the flag is forced to false without a release. I will also extend the comment in invoke's default branch to note that label is never null or blank there.

Some example inputs, under the present lines and under the new ones:
- versionName null: today label is null and the body receives null. Afterwards label is "unknown".
- versionName "   ": today that blank string is passed through. Afterwards it becomes "unknown".
- versionName " 2.4.1 ": today it keeps its spaces. Afterwards the body receives "2.4.1".
- isUpdateAvailable true with latestRelease null: enabled changes from true to false.
- isUpdateAvailable true with a real release: stays true.
- isUpdateAvailable false, whatever the release: stays false.

A normal name such as "2.4.1" with no surrounding whitespace comes out identical.

Some things stay as they are:
- The search variant (variant 0) is untouched; its constructor, fields and branch in invoke do not change.
- The casts in invoke stay as they are, because label is still a String and payload is still the release or null.
- Field names and both constructor signatures remain the same, so callers compile unchanged.

The visible changes for callers are that padded version names are trimmed, missing or blank ones read "unknown", and the update flag reads false when no release is present. I think that is intended rather than incidental.

A test should construct the app-info variant and check the stored fields:
- label is "unknown" for a null name, an empty name, and a whitespace-only name;
- label is the trimmed text for a padded name;
- enabled is false for the true-with-null-release combination;
- enabled is still true when a release is present.

A further case can check that invoking the search variant passes its enabled flag through exactly as given.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchAndAppInfoComposable implements Function2 {
+    /** Shown in the app-info dialog when the package reports no usable version name. */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     public final int variant;
 
     public final Object subject;
@@ -28,7 +31,8 @@
     public final Object payload;
     /**
      * In variant 0 this holds the search constructor's enabled flag; in variant 1 it holds
-     * isUpdateAvailable, and each body receives it as its only boolean.
+     * isUpdateAvailable, forced to false when no latest release was passed, since the dialog
+     * has nothing to offer then. Each body receives it as its only boolean.
      */
     public final boolean enabled;
     public final Context context;
@@ -48,10 +52,24 @@
         variant = 1;
         this.state = state;
         subject = appIcon;
-        enabled = isUpdateAvailable;
-        label = versionName;
+        // An update flag without a release to describe would offer an update the dialog cannot show.
+        enabled = isUpdateAvailable && latestRelease != null;
+        // PackageInfo.versionName may be null, and a blank one would leave the version line empty.
+        label = displayVersionName(versionName);
         payload = latestRelease;
         this.context = context;
+    }
+
+    /**
+     * Returns the version name trimmed of surrounding whitespace, or {@link #UNKNOWN_VERSION_NAME}
+     * when it is null or holds only whitespace.
+     */
+    private static String displayVersionName(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VERSION_NAME : trimmed;
     }
 
     @Override
@@ -61,7 +79,8 @@
                 return SearchDialogKt.searchDialogBody(enabled, (SearchManager) subject, (Function0) label, (FilesTab) payload, context, state, (Composer) composerArg, (int) changedArg);
             }
             // Any variant other than 0 comes here, and only the second constructor sets such a
-            // value, so the Drawable, String and release casts hold for its instances.
+            // value, so the Drawable, String and release casts hold for its instances. That
+            // constructor never stores a null or blank version name in label.
             default: {
                 return AppInfoDialogKt.appInfoDialogBody(state, (Drawable) subject, enabled, (String) label, (GithubRelease) payload, context, (Composer) composerArg, (int) changedArg);
             }
